The block padding in this adapter offers only two schemes. Variant 20 fills with a count byte, and every other variant fills with zeros. Zero padding cannot be undone safely when the real data ends in zero bytes. The count-byte scheme is not what some peers expect. We need a third scheme, selected by variant 21: a single 0x80 marker followed by zeros (ISO/IEC 7816-4 style). Removal should find the marker without branching on the data and should report a missing marker the same way the count-byte scheme reports corruption. Callers should get a ready-made preset for it.

Today `addPadding` and `padCount` switch on `variant`. Case 20 writes the pad length into every pad byte and reads it back from the last byte. It checks the pad bytes with a mask that never branches on their values and sends a bad block to `WarningLogger.fail("pad block corrupted")`. The default branch writes zeros and counts trailing zero bytes. Every variant other than 20 lands in that default branch, so zero fill is the only other scheme on offer.

Zero fill has a real weakness: removal is ambiguous. If the plaintext ends in 0x00, say a block of 1, 2, 0 with thirteen zero pad bytes after it, the default `padCount` counts fourteen trailing zeros. It strips one byte of data along with the padding. Nothing in the scheme marks where the data stops. The count-byte scheme avoids that, but the file offers nothing between the two.

A 0x80 marker followed by zeros fixes the ambiguity without storing a length. The marker is the last non-zero byte of the block, and everything after it is padding. The adapter's job here is exactly to pick a padding scheme by variant, so a new case in both methods fits the existing shape. I will use variant 21, which no preset or caller takes today. It sits next to 20, the other real padding scheme. The other shared methods, such as `install` and `getFlagValue`, send unknown variants to their default branches. Variant 21 behaves there like any other unlisted value, which is the same situation variant 20 is already in.

I considered two other approaches. One is a separate padding class. That would break the pattern every other behaviour in this adapter follows and would need wiring elsewhere. The other is a flag on the default branch to disambiguate zeros. A flag cannot recover information the zero scheme never wrote, so a distinct marker is the only fix that lives entirely in these two methods.

For `addPadding`, case 21 computes `padLength = input.length - inOff`. It writes `(byte) 0x80` at `inOff`, writes zeros from `inOff + 1` to the end, and returns `padLength`. With length 16 and inOff 13, it writes 0x80, 0, 0 and returns 3. Under the present code, variant 21 goes to the default branch, writes 0, 0, 0 and also returns 3. Only the first pad byte differs. The count matches what case 20 and the default return for the same input, so a caller that sizes output from the return value sees no change.

One edge case is `inOff == input.length`. Case 20 then writes nothing and returns 0. Case 21 would index one past the end and throw `ArrayIndexOutOfBoundsException`, because the scheme always needs at least one byte for the marker. Callers of a block padding normally pad a fresh full block when the data is already aligned, so inOff is probably always below the length. I will state the requirement in the method's comment rather than invent a silent fallback that would write a block the removal could not read back.

For `padCount`, case 21 scans the whole block from the last byte to the first with two masks. `zerosSoFar` starts at -1 and is cleared, for good, by the first non-zero byte met from the end. `markerIndex` starts at -1. On each byte it takes the current index only when `zerosSoFar` is still -1 and the byte equals 0x80. That is done with `markerIndex ^= (index ^ markerIndex) & (zerosSoFar & isMarker)`, so no branch depends on the byte. The masks come from the same trick the default branch already uses: for an unsigned byte, `(value - 1) >> 31` is -1 only for zero. Likewise `((value ^ 0x80) - 1) >> 31` is -1 only for 0x80. Both are computed on `block[index] & 255`, so no sign extension leaks in. The update to `markerIndex` happens before `zerosSoFar` is cleared on the same byte. That lets the marker itself be recorded while every earlier 0x80 is ignored.

Worked through, the block 1, 2, 0x80, 0, 0 behaves as follows. Indices 4 and 3 are zero and leave `zerosSoFar` at -1. Index 2 is 0x80, so `markerIndex` becomes 2 and `zerosSoFar` drops to 0. Indices 1 and 0 change nothing. The result is 5 - 2 = 3. A block 0x80 alone gives 1. Under the present code, variant 21 would count only the two trailing zeros for the first block, return 2, and leave the marker in the data.

The failure cases need care. An all-zero block never sees a marker, so `markerIndex` stays -1. A block ending in a byte such as 5 clears `zerosSoFar` immediately and also leaves -1. Both go to `WarningLogger.fail("pad block corrupted")` followed by `return 0`. That is the same text and the same fallthrough as case 20, so code that handles one scheme's corruption handles the other's. The loop always runs the full length whatever the contents, matching the constant-time intent of the existing cases.

A preset field `VARIANT_21` joins the other static instances. Callers can then select the scheme without knowing the byte, as they already do with `VARIANT_1` and `VARIANT_5`. Existing fields and constructors stay untouched, and the callers that build adapters with bytes 12, 15 and 24 keep reaching the same default branches as before.

Several comments must change so they stay true. The class header lists block padding generically, and I will name the three schemes there. The `addPadding` comment says every variant other than 20 writes zeros, which becomes false and must mention variant 21 and its inOff requirement. `padCount` has no description at all, so I will add one covering all three schemes and the corruption path.

A test should round-trip case 21: pad 13 bytes into 16, check the bytes are 0x80, 0, 0, and check `padCount` returns 3. It should cover data ending in 0x00 followed by padding, where the zero must survive. It should also confirm that an all-zero block, a block with a non-marker last byte, and a block whose last non-zero byte is not 0x80 all reach the corruption path. A full block of padding, with 0x80 at index 0, should give the block length. Finally, it should confirm that variants 20 and the default return the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Multi-purpose adapter whose byte variant selects the behaviour of methods shared by several
- * interfaces: HTTP client plugin install, block padding and its removal, feature-flag lookup,
+ * interfaces: HTTP client plugin install, block padding (zeros, count bytes, or a 0x80 marker
+ * followed by zeros) and its removal, feature-flag lookup,
  * logging, cipher creation, SSL socket adaptation and dependency provision. Preset instances are
  * exposed as static fields. Methods that switch on variant handle one or two values specially and
  * send every other value to a default branch. Static helpers find an SPL program by name and turn
@@ -42,6 +43,8 @@
     public static final PlatformAdapter VARIANT_7 = new PlatformAdapter((byte) 7);
     public static final PlatformAdapter VARIANT_8 = new PlatformAdapter((byte) 8);
     public static final ErrorLogger LEGACY_VARIANT_18 = new ErrorLogger((byte) 18);
+    /** Block padding with a 0x80 marker followed by zeros. */
+    public static final PlatformAdapter VARIANT_21 = new PlatformAdapter((byte) 21);
     public static final PlatformAdapter VARIANT_27 = new PlatformAdapter((byte) 27);
     public static final PlatformAdapter VARIANT_28 = new PlatformAdapter((byte) 28);
     public static final PlatformAdapter VARIANT_29 = new PlatformAdapter((byte) 29);
@@ -174,8 +177,10 @@
 
     /**
      * Fills input from inOff to the end and returns how many bytes were filled. Variant 20 writes
-     * that count into each byte: length 16 and inOff 13 write 3, 3, 3 and return 3. Every other
-     * variant writes zeros.
+     * that count into each byte: length 16 and inOff 13 write 3, 3, 3 and return 3. Variant 21
+     * writes a 0x80 marker at inOff and zeros after it, returning the same count; it needs inOff
+     * to be less than input.length, since the marker always takes one byte. Every other variant
+     * writes zeros.
      */
     @Override
     public final int addPadding(byte[] input, int inOff) {
@@ -187,6 +192,17 @@
                 }
                 return (int) padValue;
             }
+            case 21: {
+                // The marker opens the padding and zeros fill the rest, so the pad length can be
+                // found again without storing it: length 16 and inOff 13 write 0x80, 0, 0 and
+                // return 3.
+                int padLength = input.length - inOff;
+                input[inOff] = (byte) 0x80;
+                for (int index = inOff + 1; index < input.length; index++) {
+                    input[index] = (byte) 0;
+                }
+                return padLength;
+            }
             default: {
                 int padLength = input.length - inOff;
                 for (int index = inOff; index < input.length; index++) {
@@ -197,6 +213,12 @@
         }
     }
 
+    /**
+     * Returns how many trailing bytes of block are padding. Variant 20 reads the count from the
+     * last byte, variant 21 counts back to the 0x80 marker that ends a run of trailing zeros, and
+     * every other variant counts trailing zero bytes. A malformed block under variant 20 or 21 is
+     * handed to WarningLogger.fail.
+     */
     @Override
     public final int padCount(byte[] block) throws CorruptedPaddingException {
         switch (this.variant) {
@@ -218,6 +240,28 @@
                 }
                 // Corruption is handed to WarningLogger.fail; 0 is returned only if that call
                 // returns.
+                WarningLogger.fail("pad block corrupted");
+                return 0;
+            }
+            case 21: {
+                // Scans the whole block from the end without branching on byte values.
+                // zerosSoFar stays -1 while every byte met so far is zero; markerIndex takes the
+                // index of the first non-zero byte met, but only when that byte is 0x80.
+                int markerIndex = -1;
+                int zerosSoFar = -1;
+                for (int index = block.length - 1; index >= 0; index--) {
+                    int value = block[index] & 255;
+                    // Each mask is -1 only when the byte matches, 0 otherwise.
+                    int isZero = (value - 1) >> 31;
+                    int isMarker = ((value ^ 0x80) - 1) >> 31;
+                    // For {1, 2, 0x80, 0, 0}, markerIndex becomes 2 and the count is 5 - 2 = 3.
+                    markerIndex ^= (index ^ markerIndex) & (zerosSoFar & isMarker);
+                    zerosSoFar &= isZero;
+                }
+                if (markerIndex >= 0) {
+                    return block.length - markerIndex;
+                }
+                // An all-zero block, or a last non-zero byte other than 0x80, has no marker.
                 WarningLogger.fail("pad block corrupted");
                 return 0;
             }
